The home promo popup can only track one request at a time, and overlapping requests break it. HomeActivity can ask for the popup with its own result callback while showPromo sends a request with none. When that happens, the caller's callback can be overwritten and never called, or it can receive another request's outcome. An older response that arrives late can still replace the dialog or open a link. The task id saved to the history is read when the response arrives, not when the request is sent. So a dismissal during the request loses the id, and a newer showPromo can record the wrong one. Every request should report its own outcome exactly once. Only the newest response should act on the dialog, and each request should record the task id it was sent with.

requestPromoDialog stores its callback in the shared resultCallback field and then sends the request. All three outcomes read that field when they run, call it if it is set, and clear it. The field therefore belongs to the latest call, not to the request whose response is being handled. HomeActivity passes its own ResultCallback to requestPromoDialog, and showPromo calls requestPromoDialog(null). If HomeActivity's request is still in flight when showPromo runs, the field becomes null and HomeActivity's callback is lost: it never hears anything. If the order is reversed, the first response to arrive takes the newest callback. That callback then receives an outcome that was not its own, and the response it was waiting for finds the field empty.

A second shared value is read too late. The success path decides which task id to record by reading pendingTaskId when the response arrives. dismissDialog clears pendingTaskId, and the dismiss listener calls dismissDialog. Suppose a dialog is closed while a request sent with task_id7 is in flight. The response can still open the task link, because is_login is true and task_id is set. But pendingTaskId is now null, so the empty check skips recording and task_id7 is not saved to help_open_fanli_in_history. The next showPromo with the same id finds nothing in history and opens it again. If showPromo runs again with another id before the response arrives, the id recorded is the new one, not the one the request was sent with.

The third problem is ordering. Nothing stops an older response that arrives after a newer one from calling showDialog, opening a link or dismissing the dialog. The popup the user ends up with depends on network timing, not on which request was made last.

I want each request to carry its own state. When requestPromoDialog starts, it takes a number from a counter that replaces the resultCallback field. It also keeps the callback it was given and the value pendingTaskId has at that moment. The request sends that captured id as task_id, and the success path uses the same captured id when it updates historyTaskIds. A response whose number is no longer the latest does nothing except report false to its own callback. It does not hide the progress bar, does not touch the dialog, does not open a link and does not write history. The latest response behaves exactly as the whole path does today.

I considered keeping the single field and stopping a new call from overwriting a callback that is still pending. That would leave the new caller without a callback, and it would still not tie a response to its request. A queue of callbacks has the same flaw, because responses do not have to arrive in order. Capturing the values in final locals that the anonymous ApiCallback closes over is the smallest way to bind each outcome to its own request. It also needs no change to HomeActivity or to the ResultCallback interface.

Why should a superseded response report false and not its real result? The interface documentation says the callback gets true only when a dialog was shown for that request. A superseded response shows nothing, so false is accurate. Calling it still matters: a caller waiting on the callback hears back exactly once and is not left waiting.

The failure and error paths become identical. Each hides the progress bar only when its request is still the latest, and then reports false to its own callback. I will move that into one small private helper that both call. Hiding the progress bar only for the latest request matters because showProgress was called again by the newer request, and an old failure should not hide that bar while the newer request is still loading. The success path keeps its order: hideProgress runs first, then the branch on response.data, then the callback. The progress bar is therefore still hidden before showDialog, as it is now.

Making the callback parameter final does not break callers, because Java method parameters can be made final without changing the signature. HomeActivity's anonymous ResultCallback and showPromo's null argument still compile. The public methods getDialogWidth, dismissDialog, showPromo and requestNewCommerTask keep their signatures, and PromoDialogNewCommerView's use of getDialogWidth is not affected.

historyTaskIds still needs care in the success path. It is dereferenced only when the captured id is not empty. A non-empty pendingTaskId is set only inside showPromo, and showPromo makes sure historyTaskIds is not null before requestPromoDialog reads pendingTaskId. The captured id therefore implies a list exists, just as the live field did. Stale responses now return before reaching that code. This also covers a case where showPromo clears historyTaskIds in place and the older response would have serialized the shorter list into the preference.

First example. HomeActivity calls requestPromoDialog(cb) and gets number 1. Then showPromo(null, false) finds no clipboard id and calls requestPromoDialog(null), which gets number 2. Under the present code, resultCallback becomes null before either response arrives, so cb is never called. Both responses can call showDialog, and the one that arrives last decides the content. With the change, response 1 finds that 2 is latest and calls cb.onResult(false) without touching the dialog. Response 2 is handled normally, and the null callback is simply skipped.

Second example. showPromo("task_id7", false) finds task_id7 missing from history and sends a request with task_id set to task_id7. Before the response arrives, a dialog that was already open is closed, and dismissDialog sets pendingTaskId to null. The response has is_login true and a task_id. Today the link opens but nothing is recorded. With the change, the captured task_id7 is added to historyTaskIds and serialized into help_open_fanli_in_history, so the next showPromo("task_id7", false) ends at the history check with no request.

Several comments become false and need rewriting. The header says pendingTaskId carries state into the request callback. The resultCallback field documentation describes the old replacement rule. The dismissDialog documentation should say that a request already sent keeps its id. The requestPromoDialog documentation needs the superseding rule and the once-per-call guarantee. The ResultCallback documentation should list superseded requests among the cases that give false. The pendingTaskId field documentation, "sent with the popup request; set by showPromo and cleared by dismissDialog", is still accurate, so I leave it alone.

One behaviour change is visible to callers. When HomeActivity's request and a showPromo request overlap, HomeActivity's callback now always gets its own answer, but that answer is false if its request was superseded, even if the server returned something showable. Previously it was never called, or it received the other request's result. A superseded response also no longer opens a link. I think both are correct, because the newest request reflects the current task id and intent. The history preference format does not change: it is still the same serialized list of strings under the same key.

A test should send two requests with a stubbed network layer and complete them in both orders. It should check that each callback is called exactly once, that only the later request's data reaches showDialog, and that the progress bar stays visible after the older one fails. Another test should send a request with a task id, call dismissDialog before the response, return a logged-in response with a task_id, and check that the preference now contains the original id. A third test should pass a null callback to a superseded request and confirm nothing throws.

@@ -4,8 +4,10 @@
  * or, when asked, from the install referrer. It drops an id already stored in the
  * help_open_fanli_in_history preference; otherwise it calls requestPromoDialog. The response
  * either opens a link directly and records the id in that history, or goes to showDialog.
- * showDialog uses createPromoView to pick the content view. pendingTaskId and historyTaskIds carry
- * state from showPromo into the request callback, and dismissDialog clears pendingTaskId.
+ * showDialog uses createPromoView to pick the content view. A request keeps the pendingTaskId it
+ * was sent with, and dismissDialog clears pendingTaskId only for later requests. historyTaskIds
+ * carries state from showPromo into the request callback, and only the response to the latest
+ * request acts on the dialog.
  */
 package com.renrafen.mall.home.callback;
 
@@ -71,10 +73,10 @@
      */
     private List<String> historyTaskIds;
     /**
-     * Callback of the latest requestPromoDialog call; a newer call replaces it, and each outcome
-     * reports to it once and then nulls it.
-     */
-    private ResultCallback resultCallback;
+     * Number of the latest requestPromoDialog call. Each call takes the next number, and a
+     * response whose number is no longer the latest is treated as superseded.
+     */
+    private int latestRequestId;
 
     public PromoDialogPresenter(PageHost host, DialogInterface.OnDismissListener dismissListener) {
         super(host);
@@ -180,9 +182,10 @@
     }
 
     /**
-     * Clears pendingTaskId even when no dialog is showing. Dismissing fires the listener set in
-     * showDialog, which nulls the field and calls back in here; that second pass finds no dialog
-     * and stops.
+     * Clears pendingTaskId even when no dialog is showing; a request already sent keeps the id it
+     * was sent with, so a dismissal while it is in flight does not stop that id from being
+     * recorded. Dismissing fires the listener set in showDialog, which nulls the field and calls
+     * back in here; that second pass finds no dialog and stops.
      */
     public void dismissDialog() {
         pendingTaskId = null;
@@ -371,17 +374,21 @@
     }
 
     /**
-     * Sends pendingTaskId as task_id, which may be null. On success with no data, the dialog is
-     * dismissed. A logged-in response with a task id opens its link, records the pending id once
-     * in the persisted history, and closes the dialog. Any other data goes to showDialog, and the
-     * callback gets true only when showDialog displayed something.
-     */
-    public void requestPromoDialog(ResultCallback callback) {
-        resultCallback = callback;
+     * Sends pendingTaskId as task_id, which may be null, and keeps that id for the response, so
+     * later changes to pendingTaskId do not affect this request. Each call supersedes the ones
+     * before it: a superseded response does nothing but report false to its own callback. For the
+     * latest request, success with no data dismisses the dialog. A logged-in response with a task
+     * id opens its link, records the id sent once in the persisted history, and closes the dialog.
+     * Any other data goes to showDialog, and the callback gets true only when showDialog displayed
+     * something. Every call's callback, when given, is told its outcome exactly once.
+     */
+    public void requestPromoDialog(final ResultCallback callback) {
+        final int requestId = ++latestRequestId;
+        final String requestTaskId = pendingTaskId;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("pos", "home");
-        params.put("task_id", pendingTaskId);
+        params.put("task_id", requestTaskId);
         RequestBuilder builder = new RequestBuilder();
         builder.setParams(params);
         builder.setPath(HomeApiType.TYPE_PROMO_DIALOG.getPath());
@@ -390,23 +397,27 @@
         builder.setCallback(new ApiCallback<ApiResponseData<HomePromoDialogBean>>() {
             @Override
             public void onFailure(ApiResponseData<HomePromoDialogBean> responseData) {
-                hideProgress();
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
-                    resultCallback = null;
-                }
+                finishFailedRequest(requestId, callback);
             }
 
             @Override
             public void onSuccess(ApiResponseData<HomePromoDialogBean> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request owns the dialog and the progress bar now; this response
+                    // opens and records nothing.
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
                 hideProgress();
                 boolean result = false;
                 if (response.data == null) {
                     dismissDialog();
                 } else if (response.data.is_login && !TextUtils.isEmpty(response.data.task_id)) {
                     AmberRouteBuilder.open(response.data.link).start(getContext());
-                    if (!TextUtils.isEmpty(pendingTaskId) && !historyTaskIds.contains(pendingTaskId)) {
-                        historyTaskIds.add(pendingTaskId);
+                    if (!TextUtils.isEmpty(requestTaskId) && !historyTaskIds.contains(requestTaskId)) {
+                        historyTaskIds.add(requestTaskId);
                         try {
                             // The whole list is re-serialized into the preference; if
                             // serialization throws, it is logged and the id is kept only in
@@ -420,27 +431,35 @@
                 } else {
                     result = showDialog(response.data);
                 }
-                if (resultCallback != null) {
-                    resultCallback.onResult(result);
-                    resultCallback = null;
+                if (callback != null) {
+                    callback.onResult(result);
                 }
             }
 
             @Override
             public void onError(ApiError apiError) {
-                hideProgress();
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
-                    resultCallback = null;
-                }
+                finishFailedRequest(requestId, callback);
             }
         });
         builder.send();
     }
 
     /**
-     * Gets true only when a dialog was shown for the request; failures, errors, empty data and
-     * direct link openings give false.
+     * Ends a request that failed or errored. Only the latest request hides the progress bar, since
+     * a newer one may still be loading; the caller's callback, if any, gets false.
+     */
+    private void finishFailedRequest(int requestId, ResultCallback callback) {
+        if (requestId == latestRequestId) {
+            hideProgress();
+        }
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Gets true only when a dialog was shown for the request; failures, errors, empty data,
+     * direct link openings and requests superseded by a newer one give false.
      */
     public interface ResultCallback {
         void onResult(boolean showPromo);
